The MainActivity launch tests each try a single value and a single launch. Only "dev" is checked as a configured environment and only "stage" as a preview one. No test launches twice in a process, although the settings being checked are shared statics that outlive a launch, and a check can pass on a value left by an earlier test. Recreation is checked only by counting, and only with the launch screen. Cover all four environments, back-to-back launches and recreation with the home screen open, each from a known starting state, and keep every existing check.

MainActivity writes its launch decisions into BuildSettings, ApiUrls and AppStore, which are static objects. These tests therefore check values that survive the activity and probably survive the test method too. The file header admits as much and leaves it to each test to set or clear what it asserts on. That is a convention, and the tests do not all follow it.

The notification test shows the gap. It launches with item extras and then asserts that AppStore.notification is true, but nothing in it puts the flag at false first. If the flag already holds true, that one assertion passes even when the launch ignores the extras. The handler assertions beside it still carry weight, but the flag assertion proves less than it appears to.

The direct remedy is a common starting point. Before each test I set the environment to "live" and the notification flag to false. With a leftover true, today's sequence is true before the launch and true after it, whatever the launch does. With the new start it is false before, and only the launch can make it true. I pick "live" because the test of ignored preview extras expects that environment at the end, and because it differs from the "stage" that the existing preview test asks for.

I limit the reset to those two members because the tests already assign both of them. BuildSettings.isPreview and AppStore.notificationHandler are only read here, and whether a test can or should write them still has to be checked. I would rather drive those two through real launches than set them by hand.

The second gap is breadth. The plain launch test configures "dev" and nothing else, and the preview test passes "stage" and nothing else. An environment that works through setEnvironment but goes wrong on the way through a launch would go unnoticed. A loop over the four names covers both routes. For "test", the plain route must leave the environment at "test", give the app address that carries that prefix, and still point the admin domain at the local shop server.

In the preview loop the starting environment matters. If I launch with "live" while the setting already says "live", the assertion holds even when the extra is dropped. So each round starts somewhere else: "dev" when the extra is "live", and "live" for the other three. Each round also uses its own client id and secret, so the preferences check shows that a later preview launch overwrites the earlier credentials.

Launching repeatedly inside one test affects the attach record. At present the listener appends to one list per test instance, which is fine for a single launch. After two launches, attached.first() would still be the first launch's entry, and the second launch could put nothing in the container while the check passes. The record has to belong to a launch.

Clearing the shared list at the start of each launch looks simpler, but the earlier activity stays alive with its listener registered. If its launch screen moves on later, that attach would land in the cleared list and could even come first. Giving every launch a list that its own listener captures, and pointing attached at the newest, rules that out. The field becomes a var for that reason, and the entry format stays as it is.

The preview test can also say more with that record. It asks for the home screen and then checks that LaunchFragment is in the container, which describes only the end state. A home screen that attaches and is then replaced would pass. Checking that no DefaultFragment entry was recorded closes that hole, and the existing container check stays beside it.

Two sequences of notification launches are worth pinning. A second notification with different extras has to replace all three fields of the first, so the ids, types and slugs all differ: "42", "product" and "blue-mug" give way to "57", "post" and "opening-hours". A plain launch after a notification has to lower the flag again. The existing plain test assigns true by hand to show that, whereas here a real notification launch raises it, which is closer to what a process goes through.

The recreation test currently builds its controller straight from the shop rule, because launch() returns only the activity and recreate() needs the controller. I split the helper so that one function prepares, records and returns the controller, and launch() becomes a thin call on top. Existing callers of launch() still get a MainActivity. The function's return type is inferred from the shop rule, so no further import is needed for it.

Its final check counts fragments whose id is the container and expects 1. One wrong screen also counts as 1. Comparing the class names in the container with a list holding just LaunchFragment keeps the count, since the list must have exactly one element, and adds which screen it is. I make the same comparison before recreation too, so a failure shows which side is wrong.

The home screen needs its own recreation case, because sending the user back to the launch screen would be the visible bug. I don't assume how showDefaultFragment treats the launch screen underneath. I read the container's names before recreation, require the same names after it, and require DefaultFragment to be the one found by the container id. The server is shut down first, as in the existing case, so a late answer cannot change the screen. That the restored screen wins over a fresh one is probably what onCreate already does, given the comment in the existing test, but this is the new case I would watch most closely on its first run.

The setEnvironment loop goes one way only: stage, live, test, dev. Each environment is reached from a single predecessor, so a domain that one branch forgets to assign can hide behind the value before it. Running the names backwards and then forwards reaches the middle ones from both sides. I put the reversed pass first so the loop still ends on "dev", as it does now, and whatever follows it starts from the same settings. The per-environment assertions stay as they are, and the names come from the same list as the launch loops, so the two cannot drift apart.

@@ -3,8 +3,10 @@
  * extras, root detection and the environment switch set the app's process-wide settings, and which
  * fragment lands in the container. Each test launches through launch(), which hooks a fragment
  * lifecycle listener before setup() so that the very first attach is recorded in attached.
- * BuildSettings, ApiUrls and AppStore are shared static objects, so tests set or clear the values
- * they assert on. The root tests remove what they install.
+ * BuildSettings, ApiUrls and AppStore are shared static objects, so every test starts from the live
+ * environment with the notification flag down, and a test that needs another start sets it itself.
+ * Some tests launch several times in a row, as one process does; attached then holds the record of
+ * the latest launch only. The root tests remove what they install.
  */
 package app.cyrotra.android.ui.activities
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,23 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The environments that have domains of their own. */
+    private val environments = listOf("stage", "live", "test", "dev")
+
+    /**
+     * The shared settings outlive a test, so whatever an earlier one left in these two is
+     * overwritten before the next begins.
+     */
+    @Before
+    fun startFromKnownSettings() {
+        BuildSettings.environment = "live"
+        AppStore.notification = false
+    }
+
+    /** Only live goes without the environment's name in front of the host. */
+    private fun appUrl(env: String) =
+        if (env == "live") "https://app.platform.example/" else "https://$env.app.platform.example/"
+
     /**
      * Builds the controller from the shop rule, giving a non-null intent the activity class; a
      * null intent is passed on as null. The listener is registered on the not-yet-created
@@ -53,29 +73,58 @@
      * and resume. Passing false limits the listener to the activity's own manager, not child
      * fragments.
      */
-    private fun launch(intent: Intent? = null): MainActivity {
-        val controller = shop.mainActivity(intent?.setClass(context, MainActivity::class.java))
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                // Entries read like LaunchFragment@ followed by the container id, so one entry
-                // names both the fragment and where it was placed.
-                attached += f.javaClass.simpleName + "@" + f.id
-            }
-        }, false)
-        return controller.setup().get()
-    }
+    private fun launchController(intent: Intent? = null) =
+        shop.mainActivity(intent?.setClass(context, MainActivity::class.java)).also { controller ->
+            // The listener writes to a list of its own, so an activity launched earlier in the
+            // same test cannot add to the record of a later one.
+            val record = ArrayList<String>()
+            attached = record
+            controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    // Entries read like LaunchFragment@ followed by the container id, so one entry
+                    // names both the fragment and where it was placed.
+                    record += f.javaClass.simpleName + "@" + f.id
+                }
+            }, false)
+            controller.setup()
+        }
+
+    /** Launches for the tests that need only the activity and not its controller. */
+    private fun launch(intent: Intent? = null): MainActivity = launchController(intent).get()
 
     /**
-     * JUnit builds a new instance per test, so the list starts empty each time; launch() only runs
-     * after construction, so its place below launch() does not matter.
+     * The attach record of the latest launch. Launches only run after construction, so its place
+     * below launchController() does not matter.
      */
-    private val attached = ArrayList<String>()
+    private var attached = ArrayList<String>()
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; this is the file the preview launch writes its credentials
      * to.
      */
     private fun prefs() = context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
+
+    private fun assertCredentials(id: String, secret: String) {
+        assertEquals(id, prefs().getString("client_id", null))
+        assertEquals(secret, prefs().getString("client_secret", null))
+    }
+
+    private fun previewIntent(id: String, secret: String, env: String) =
+        Intent().putExtra("AmsClientID", id).putExtra("AmsClientSecret", secret).putExtra("AMSEnvironment", env)
+
+    private fun itemIntent(id: String, type: String, slug: String) =
+        Intent().putExtra("item_id", id).putExtra("item_type", type).putExtra("slug", slug)
+
+    private fun assertNotificationItem(id: String, type: String, slug: String) {
+        assertTrue(AppStore.notification)
+        assertEquals(id, AppStore.notificationHandler!!.item_id)
+        assertEquals(slug, AppStore.notificationHandler!!.slug)
+        assertEquals(type, AppStore.notificationHandler!!.item_type)
+    }
+
+    /** Class names of the fragments placed in the container. */
+    private fun screens(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.container }.map { it.javaClass.simpleName }
 
     @Test
     fun plainLaunchAppliesTheConfiguredEnvironmentAndAddsTheLaunchScreen() {
@@ -93,19 +142,44 @@
     }
 
     @Test
+    fun plainLaunchAppliesWhicheverEnvironmentIsConfigured() {
+        for (env in environments) {
+            BuildSettings.environment = env
+            launch()
+            assertEquals(env, BuildSettings.environment)
+            assertEquals(appUrl(env), BuildSettings.appUrl)
+            assertEquals("http://127.0.0.1:${shop.server.port}/api/", ApiUrls.admin_api_domain)
+            assertEquals("LaunchFragment@${R.id.container}", attached.first())
+        }
+    }
+
+    @Test
     fun previewLaunchSavesCredentialsAndKeepsTheLaunchScreen() {
         // All three preview extras with a non-empty secret: credentials go to the preferences,
         // preview mode turns on and the given environment is applied.
-        val activity = launch(Intent().putExtra("AmsClientID", "client-7").putExtra("AmsClientSecret", "s3cret")
-            .putExtra("AMSEnvironment", "stage"))
-        assertEquals("client-7", prefs().getString("client_id", null))
-        assertEquals("s3cret", prefs().getString("client_secret", null))
+        val activity = launch(previewIntent("client-7", "s3cret", "stage"))
+        assertCredentials("client-7", "s3cret")
         assertTrue(BuildSettings.isPreview)
         assertEquals("stage", BuildSettings.environment)
         assertEquals("https://stage.app.platform.example/", BuildSettings.appUrl)
         // In preview the home screen request leaves LaunchFragment in place.
         activity.showDefaultFragment()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is LaunchFragment)
+        // Nor did the home screen come up for a moment and go again.
+        assertTrue(attached.none { it.startsWith("DefaultFragment@") })
+    }
+
+    @Test
+    fun previewLaunchAppliesEachEnvironmentAndReplacesEarlierCredentials() {
+        for (env in environments) {
+            // Starts from a different environment, so only the extra can lead to the expected one.
+            BuildSettings.environment = if (env == "live") "dev" else "live"
+            launch(previewIntent("client-$env", "s3cret-$env", env))
+            assertTrue(BuildSettings.isPreview)
+            assertEquals(env, BuildSettings.environment)
+            assertEquals(appUrl(env), BuildSettings.appUrl)
+            assertCredentials("client-$env", "s3cret-$env")
+        }
     }
 
     @Test
@@ -124,11 +198,25 @@
     fun notificationLaunchFillsTheNotificationHandler() {
         // These item extras mark the launch as coming from a notification and are copied into
         // AppStore.notificationHandler.
-        launch(Intent().putExtra("item_id", "42").putExtra("item_type", "product").putExtra("slug", "blue-mug"))
+        launch(itemIntent("42", "product", "blue-mug"))
+        assertNotificationItem("42", "product", "blue-mug")
+    }
+
+    @Test
+    fun aSecondNotificationReplacesTheItemOfTheFirst() {
+        launch(itemIntent("42", "product", "blue-mug"))
+        // Every field differs, so one kept from the first launch would show.
+        launch(itemIntent("57", "post", "opening-hours"))
+        assertNotificationItem("57", "post", "opening-hours")
+    }
+
+    @Test
+    fun aPlainLaunchAfterANotificationLowersTheFlag() {
+        launch(itemIntent("42", "product", "blue-mug"))
         assertTrue(AppStore.notification)
-        assertEquals("42", AppStore.notificationHandler!!.item_id)
-        assertEquals("blue-mug", AppStore.notificationHandler!!.slug)
-        assertEquals("product", AppStore.notificationHandler!!.item_type)
+        launch()
+        assertFalse(AppStore.notification)
+        assertEquals("LaunchFragment@${R.id.container}", attached.first())
     }
 
     @Test
@@ -180,7 +268,9 @@
         // With the property cleared, the expected domains are the platform's own rather than the
         // local server address that plain launches get.
         System.clearProperty("shop.server")
-        for (env in listOf("stage", "live", "test", "dev")) {
+        // Both directions, so a domain left over from the environment before cannot hide behind
+        // one fixed order. The last one is dev.
+        for (env in environments.reversed() + environments) {
             MainActivity.setEnvironment(env)
             val host = if (env == "live") "" else "$env."
             assertEquals("https://${host}wordpress.api.platform.example", ApiUrls.wordpress_domain)
@@ -215,12 +305,26 @@
     fun aRecreatedActivityKeepsOneScreenInTheContainer() {
         shop.server.shutdown() // the launch screen stays
         // No intent, as in a plain launch.
-        val controller = shop.mainActivity().setup()
+        val controller = launchController()
+        assertEquals(listOf("LaunchFragment"), screens(controller.get()))
         // recreate() restores fragments from saved state; the new onCreate must not add a second
         // screen on top of the restored one.
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        // Counts fragments by container id, so a duplicate launch screen would give 2.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.id == R.id.container })
+        // Lists fragments by container id, so a duplicate launch screen would give two names.
+        assertEquals(listOf("LaunchFragment"), screens(controller.get()))
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheHomeScreen() {
+        shop.server.shutdown() // no late answer changes the screen
+        val controller = launchController()
+        controller.get().showDefaultFragment()
+        val before = screens(controller.get())
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        // Nothing is added or lost, and the user is not sent back to the launch screen.
+        assertEquals(before, screens(controller.get()))
+        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.container) is DefaultFragment)
     }
 }
